The emoji picker offers the hand emojis, such as the thumbs up and folded hands, only in their default yellow. People who want one in their own skin tone cannot enter it from this panel at all. Holding one of these hand emojis should offer its five skin tones, and choosing one should enter that emoji just as a tap enters the plain one. Holding and releasing a hand emoji currently enters the plain version; it should no longer do so. Normal taps, and every emoji that has no skin tones, should behave as they do now.

Each cell in the grid holds exactly one string from the category, and its only gesture is the click listener set in `onBindViewHolder`, which passes that same string to `onEmojiClick`. The smileys list contains five hand emojis, 👍 👎 👏 🙏 💪, all in the default colour. Since a cell can only report the string it was bound with, no gesture here produces a toned version. The gap is in what the picker offers, not in how it delivers a choice.

The data could solve this alone: I could add every toned variant to the smileys string. That would put 25 more cells into the grid, nearly all of them repeats of a hand already there, and push the rest of the category down. A long press is the familiar place for variants, and it leaves the grid as it is. For the choice itself I prefer the platform `PopupMenu` to a hand-built popup, because it brings its own theming, positioning and outside-tap dismissal. The cost is a vertical list instead of a compact row, which is acceptable for five entries.

A toned emoji is the base character followed by one of five modifiers, U+1F3FB to U+1F3FF, so plain concatenation is enough and no table of variants is needed. What I do need is an explicit set of bases, because a modifier after an emoji that does not accept one appears as a separate colour swatch. ❤️ stands right after 💪 in the same list and is exactly such a case. I write the modifiers as escapes, since on their own they are hard to tell apart in an editor.

Recycling matters in the binding code. A view that showed 👍 can later show 😀, so the long-press state has to be written on every bind, not only for hands. `setOnLongClickListener` also switches `isLongClickable` on by itself, so I assign `isLongClickable` after it, from membership in the set. With the flag off, the view does not treat a hold as a long press, and releasing still counts as a click. That keeps the other emojis as they are, and accessibility services are not told about a long press that does nothing.

Take 👍 held and released. Under the present lines the release is an ordinary click, so the callback receives "👍", which is U+1F44D and two UTF-16 units. Under the new lines the hold opens the menu, the listener returns true, and no click follows. Choosing the third entry sends U+1F44D U+1F3FD, four UTF-16 units, while dismissing the menu sends nothing. Holding ❤️ sends "❤️" both before and after, and a short tap on 👍 still sends the plain form.

The menu entries go through the same `onEmojiClick` field and read it when chosen, so a listener set late still works, and without a listener a choice does nothing. `EmojiPagerAdapter` creates these fragments through `newInstance` and filters for them by type, and neither the factory nor the setter changes. The callback can now deliver a string that is not a grid entry. The receiver probably just inserts the text, but it still has to be checked that nothing there looks the string up or assumes a fixed length.

The popup lives in its own window, so it could outlast the view it is anchored to, for example if the screen rotates while it is open. I keep a reference in `skinToneMenu` and dismiss it in `onDestroyView`. Very old system fonts may draw the modifier as a separate swatch. I accept that, because the text sent is still correct and will display properly on newer devices.

A test should pin down that a long press on 👍 offers five entries and that each delivers the base plus its own modifier, exactly once. It should also check that a long press on 👍 alone delivers nothing, and that a tap still delivers the plain emoji. The recycling case deserves its own check: bind a holder to 👍, rebind it to 😀, and assert that `isLongClickable` is false.

@@ -3,7 +3,8 @@
  * newInstance stores the category key in the arguments, and onCreateView reads it back to pick a
  * space-separated string from EMOJIS. It splits that string into cells, so a sequence without
  * spaces, such as a flag, stays one cell. The click callback is held in a field and read only when
- * a cell is tapped. Until setOnEmojiClickListener is called, taps do nothing.
+ * a cell is tapped or a skin tone is chosen. Until setOnEmojiClickListener is called, both do
+ * nothing. A long press on a hand emoji opens a menu of its skin tones.
  */
 package com.quasatro.youbo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,9 @@
      * bound still receives taps.
      */
     private var onEmojiClick: ((String) -> Unit)? = null
+
+    /** The last skin tone menu opened, kept so that it can be closed together with the view. */
+    private var skinToneMenu: PopupMenu? = null
 
     fun setOnEmojiClickListener(listener: (String) -> Unit) {
         onEmojiClick = listener
@@ -53,13 +58,46 @@
                 // The lambda captures this position's emoji at bind time. A recycled cell gets a
                 // new listener on each bind.
                 holder.itemView.setOnClickListener { onEmojiClick?.invoke(emoji) }
+                holder.itemView.setOnLongClickListener { cell ->
+                    showSkinTones(cell, emoji)
+                    true
+                }
+                // setOnLongClickListener turns isLongClickable on, so this has to come after it.
+                // When it is false, holding the cell still ends in a normal click.
+                holder.itemView.isLongClickable = emoji in SKIN_TONE_BASES
             }
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        skinToneMenu?.dismiss()
+        skinToneMenu = null
+        super.onDestroyView()
+    }
+
+    /** Opens a menu at the cell with one entry per skin tone and reports the chosen variant. */
+    private fun showSkinTones(cell: View, emoji: String) {
+        skinToneMenu = PopupMenu(cell.context, cell).apply {
+            for (tone in SKIN_TONES) {
+                val variant = emoji + tone
+                menu.add(variant).setOnMenuItemClickListener {
+                    onEmojiClick?.invoke(variant)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /** Emojis that accept a skin tone. After any other emoji the tone shows as a swatch. */
+        private val SKIN_TONE_BASES = setOf("👍", "👎", "👏", "🙏", "💪")
+
+        /** The modifiers U+1F3FB to U+1F3FF, from light to dark, appended to the base emoji. */
+        private val SKIN_TONES = listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
 
         private val EMOJIS = mapOf(
             "smileys" to "😀 😃 😄 😁 😆 😅 😂 🤣 😊 😇 🙂 🙃 😉 😌 😍 🥰 😘 😋 😛 😜 🤪 😎 🤩 🥳 😏 😒 😞 😔 😟 😕 😢 😭 😤 😠 😡 😳 😱 😨 🤔 🤗 😴 😷 👍 👎 👏 🙏 💪 ❤️",
